Whether a user's default-valued fields are written depends only on how the encoder is configured. With defaults not requested, a user with only id and username set comes out as just those two elements. Some places need every element present, for example data read by a stricter consumer. Others want the compact form even when the format is set to encode defaults. Today the only way to get either is to reconfigure the whole format. The serializer should offer ready-made variants: one that always writes defaults and one that never does. The existing shared serializer must keep its current behaviour, and reading must not change.

Right now the encoding method `a` uses one rule for every one of its seven elements. The condition is `output.w(serialDesc) ||` followed by a comparison with the field's default. So id and username are written when they differ from "", and name, host, avatarUrl and instance are written when they are non-null. badgeRoles is written when it is not equal to `EmptyList.INSTANCE`. The only way any default gets written is through `output.w`. That means the format alone decides, and nothing in the serializer lets a caller choose otherwise.

This is a real gap for this class, because `ItemDetail` is mostly defaults. A freshly known user often has only id and username. Under the present rule, with defaults not requested, such a user encodes to indices 0 and 2 and nothing else. A consumer that expects the full shape, with nulls and an empty badgeRoles, gets the wrong thing. The reverse also happens: a format configured to encode defaults writes all seven elements for every embedded user, which is wasteful when the data is only going to be cached.

I will add a small policy with three values. FOLLOW_ENCODER is today's behaviour. ALWAYS writes every element. NEVER omits every element equal to its default, even if the encoder asks for defaults. Each instance of the serializer carries one policy. Three shared instances are exposed: INSTANCE with FOLLOW_ENCODER, WITH_DEFAULTS with ALWAYS and WITHOUT_DEFAULTS with NEVER. A static `forDefaults` maps a policy to the matching shared instance. Callers that hold a policy value can then get the serializer without a switch of their own.

INSTANCE must keep its exact behaviour. NoteSerializer and FileSerializer pass `ItemDetailSerializer.INSTANCE` when they write and read the nested user. The Kotlin side delegates its `UserSerializer` to INSTANCE, and the companion returns it. All of these should keep producing byte-for-byte the same output, so INSTANCE gets FOLLOW_ENCODER.

The class currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that chains to FOLLOW_ENCODER, so anything that constructs the serializer directly still gets the old behaviour. The constructor that takes a policy stays private, so the three shared instances and `forDefaults` are the only ways to get the other behaviours.

I could have used a plain boolean "always write defaults" flag, which is the smallest change. But the compact direction is just as concrete a need, and a boolean cannot express it without a second flag that might contradict the first. A three-valued enum names each behaviour once and makes the switch in the helper exhaustive.

I also considered simply sharpening the `output.w` call. That would still leave the decision with the format, which is exactly what callers want to override per use. Wrapping the value in a separate serializer at each call site was another option, but this class is the one that knows which value counts as the default for each index, so the choice belongs here.

In `a`, every `output.w(serialDesc)` in the seven conditions becomes a call to a private helper `writesDefault(output, serialDesc)`. The helper returns true for ALWAYS and false for NEVER, and only under FOLLOW_ENCODER does it call `output.w(serialDesc)`. Under FOLLOW_ENCODER, `w` is therefore still called once per condition with the same argument as today, so the call pattern the encoder sees does not change. Under the other two policies `w` is not called at all, which is what makes their output independent of the format.

The per-field default comparisons stay exactly as they are. NEVER keeps relying on `Intrinsics.areEqual` with `EmptyList.INSTANCE`, so any empty list counts as the default for badgeRoles, not only that one instance. `output.v(serialDesc)` is still called once after index 6.

Decoding is untouched. `b` reads indices until -1, sets bits in `seen` and hands the locals to the constructor, and it never consults the policy. All three instances therefore read each other's output. A WITH_DEFAULTS stream sets all seven bits. A WITHOUT_DEFAULTS stream for the id-and-username user sets 1 | 4 = 5, and the constructor probably fills the rest with the same defaults that were left out. `c` and `d` do not depend on the instance either. The descriptor built in the static block is shared by all three instances.

Initialisation order needs a check. The static block passes INSTANCE to `d0_2`. INSTANCE and the two new constants are declared before that block, so all three exist when it runs. The nested enum initialises on first use in the constructor, so nothing is read before it is ready.

Here are two examples, for a user with id "42", username "alice" and everything else at its default. With INSTANCE and an encoder that does not request defaults, `a` writes index 0 with "42" and index 2 with "alice", both now and afterwards. With WITH_DEFAULTS and the same encoder, it writes index 0 "42", index 1 null, index 2 "alice", indices 3, 4 and 5 null, and index 6 an empty list. Today that output requires a differently configured encoder.

For the same user under an encoder that does request defaults, INSTANCE writes all seven elements as it does today. WITHOUT_DEFAULTS writes only indices 0 and 2. A user whose id is "" is a further edge case: under WITHOUT_DEFAULTS index 0 is left out entirely. That is consistent with how "" is already treated as the default.

Several comments become false and must be mended. The file header says defaults are left out unless requested, and the comment above the first condition in `a` says the same. The example inside the id branch stays true for INSTANCE, and I extend it to say what WITH_DEFAULTS writes. The descriptor's javadoc should say that the descriptor is shared by every instance.

A test should pin down four things. First, INSTANCE output matches the current output under both encoder settings. Second, WITH_DEFAULTS writes all seven indices for the id-and-username user under an encoder that does not request defaults. Third, WITHOUT_DEFAULTS writes only 0 and 2 under one that does. Fourth, every pairing of the three instances round-trips to an equal ItemDetail, and `forDefaults` returns the matching shared instance for each policy.

@@ -1,7 +1,9 @@
 /*
  * Converts ItemDetail to and from kotlinx.serialization's element stream, using a seven-element
  * descriptor built once in the static block. a writes each field at its index and leaves out
- * fields equal to their defaults unless defaults are requested. b reads indices until -1, keeps
+ * fields equal to their defaults unless the instance's DefaultsPolicy says otherwise: INSTANCE
+ * follows the encoder, WITH_DEFAULTS always writes them and WITHOUT_DEFAULTS never does. b reads
+ * indices until -1, keeps
  * each value in a local, marks its bit in seen, and passes the locals and the mask to ItemDetail's
  * constructor. Indices must agree across the static block, a, b, c and
  * ItemDetail.childSerializers.
@@ -20,9 +22,27 @@
 import kotlin.collections.EmptyList;
 
 public final class ItemDetailSerializer implements D_2 {
-    public static final ItemDetailSerializer INSTANCE = new ItemDetailSerializer();
     /**
-     * Built once in the static block and returned by d; a and b both open their streams with it.
+     * How a decides whether to write an element that equals its default. Decoding does not
+     * depend on it, so every instance reads what any other instance writes.
+     */
+    public enum DefaultsPolicy {
+        /** Write defaults only when the encoder asks for them, as the format is configured. */
+        FOLLOW_ENCODER,
+        /** Write all seven elements, defaults included, whatever the encoder asks. */
+        ALWAYS,
+        /** Leave out every element equal to its default, even if the encoder asks for defaults. */
+        NEVER
+    }
+
+    public static final ItemDetailSerializer INSTANCE = new ItemDetailSerializer(DefaultsPolicy.FOLLOW_ENCODER);
+    /** Writes every element whatever the encoder's setting; reads exactly like INSTANCE. */
+    public static final ItemDetailSerializer WITH_DEFAULTS = new ItemDetailSerializer(DefaultsPolicy.ALWAYS);
+    /** Never writes an element equal to its default; reads exactly like INSTANCE. */
+    public static final ItemDetailSerializer WITHOUT_DEFAULTS = new ItemDetailSerializer(DefaultsPolicy.NEVER);
+    /**
+     * Built once in the static block, shared by every instance and returned by d; a and b both
+     * open their streams with it.
      */
     private static final q4.g_2 descriptor;
 
@@ -39,6 +59,30 @@
         descriptor = serialDesc;
     }
 
+    /** Consulted by a through writesDefault; b, c and d ignore it. */
+    private final DefaultsPolicy defaultsPolicy;
+
+    public ItemDetailSerializer() {
+        this(DefaultsPolicy.FOLLOW_ENCODER);
+    }
+
+    private ItemDetailSerializer(DefaultsPolicy defaultsPolicy) {
+        this.defaultsPolicy = defaultsPolicy;
+    }
+
+    /** Returns the shared serializer that writes defaults according to policy. */
+    public static ItemDetailSerializer forDefaults(DefaultsPolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        switch (policy) {
+            case ALWAYS:
+                return WITH_DEFAULTS;
+            case NEVER:
+                return WITHOUT_DEFAULTS;
+            default:
+                return INSTANCE;
+        }
+    }
+
     @Override
     public final void a(u4.B_2 encoder, Object valueArg) {
         ItemDetail value = (ItemDetail) valueArg;
@@ -48,33 +92,52 @@
         // Every element goes to output rather than encoder, and output.v is called on that same
         // object once, after index 6.
         u4.B_2 output = encoder.a(serialDesc);
-        // A field equal to its default is written only when the encoder asks for defaults.
-        if (output.w(serialDesc) || !Intrinsics.areEqual(value.id, "")) {
+        // A field equal to its default is written only when writesDefault says so: under
+        // FOLLOW_ENCODER whenever the encoder asks for defaults, under ALWAYS always and under
+        // NEVER never.
+        if (writesDefault(output, serialDesc) || !Intrinsics.areEqual(value.id, "")) {
             // Example: with defaults not requested, a user with only id and username set writes
-            // indices 0 and 2 and nothing else.
+            // indices 0 and 2 and nothing else through INSTANCE, and all seven through
+            // WITH_DEFAULTS.
             output.u(serialDesc, 0, value.id);
         }
-        if (output.w(serialDesc) || value.name != null) {
+        if (writesDefault(output, serialDesc) || value.name != null) {
             output.p(serialDesc, 1, o0_2.a, value.name);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(value.username, "")) {
+        if (writesDefault(output, serialDesc) || !Intrinsics.areEqual(value.username, "")) {
             output.u(serialDesc, 2, value.username);
         }
-        if (output.w(serialDesc) || value.host != null) {
+        if (writesDefault(output, serialDesc) || value.host != null) {
             output.p(serialDesc, 3, o0_2.a, value.host);
         }
-        if (output.w(serialDesc) || value.avatarUrl != null) {
+        if (writesDefault(output, serialDesc) || value.avatarUrl != null) {
             output.p(serialDesc, 4, o0_2.a, value.avatarUrl);
         }
-        if (output.w(serialDesc) || value.instance != null) {
+        if (writesDefault(output, serialDesc) || value.instance != null) {
             output.p(serialDesc, 5, InstanceSerializer.INSTANCE, value.instance);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(value.badgeRoles, EmptyList.INSTANCE)) {
+        if (writesDefault(output, serialDesc) || !Intrinsics.areEqual(value.badgeRoles, EmptyList.INSTANCE)) {
             // areEqual relies on List.equals, so any empty list counts as the default and is
             // skipped, not only EmptyList.INSTANCE.
             output.q(serialDesc, 6, (o4.a) ItemDetail.childSerializers[6].getValue(), value.badgeRoles);
         }
         output.v(serialDesc);
+    }
+
+    /**
+     * Decides for a whether an element equal to its default is written. Only FOLLOW_ENCODER
+     * consults output.w, so the other two policies give the same output whatever the format's
+     * setting.
+     */
+    private boolean writesDefault(u4.B_2 output, q4.g_2 serialDesc) {
+        switch (defaultsPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return output.w(serialDesc);
+        }
     }
 
     @Override
